UvmEntries compares as a set, but that rule is written down twice in two different ways. equals uses a hand-built condition with mutual containsAll calls and separate null branches. hashCode builds a HashSet copy instead. Nothing ties the two together, so a later change to one can quietly break agreement with the other. The containsAll check also scales badly with list length.

The wanted result is a single definition of "the same entries" that both methods use. Equality results and hash values must stay exactly as they are today, including for null lists.

Today equals and hashCode each decide on their own what makes two UvmEntries instances alike. equals first checks the type. It then evaluates one long boolean condition. The condition is true if both lists are null, or if both are non-null and each containsAll the other. hashCode takes a different route: it wraps the list in a new HashSet, or uses null when the list is null, and passes that through Arrays.hashCode. The header comment and the inline comment in hashCode explain that these are meant to agree. They agree only because the person who wrote them reasoned it through, not because they share any code.

That is the awkwardness I want to remove. The set semantics are the core of how this class compares itself, yet they are expressed once as a pair of list scans and once as a hash set. The null rule is also written twice: once as explicit branches in the condition and once as a ternary. Anyone who later tightens equals could easily forget to change the hash. The reverse is just as easy. The equals condition is also hard to read, because the true case sits inside a compound if that then returns true or false.

My plan is to give the class one private instance method that returns the distinct entries as a HashSet, or null when entries is null. Both methods then call it. equals becomes the type check followed by Objects.equals on the two distinct views. hashCode keeps its Arrays.hashCode call but feeds it the same view. I put the helper right after the constructor, next to the field it reads, and give it a short comment. The comment says that this is the single definition of identity and that null stands for a missing list.

I considered keeping containsAll in equals and changing only hashCode to reuse some shared piece. But containsAll has no natural shared value to hand to the hash, so the duplication would stay. I also considered replacing Arrays.hashCode with a direct call to the set's hashCode. That would change the hash values: Arrays.hashCode of a one-element array is 31 plus the element's hash, or 31 for null. Hash values can end up in hash-based collections that other code builds, so I keep the exact wrapping. The numbers stay the same as before.

Now I need to check that equality itself does not shift. HashSet.equals is true when the other set has the same size and it containsAll the other. Given two lists, both containing all of each other holds exactly when their element sets are equal under equals. The one extra condition is that UvmEntry's hashCode agrees with its equals, because HashSet looks elements up by hash first. That is probably already so: value-equal UvmEntry objects built separately are expected to produce equal UvmEntries hashes, which can only happen if UvmEntry hashes by value. The current hashCode already depends on that assumption, so equals gains no new dependency. Null elements inside a list are allowed in HashSet and were allowed in containsAll, so they behave the same.

Take a as [e(1,1,1), e(1,1,1), e(2,2,2)] and b as [e(2,2,2), e(1,1,1)]. Under the present lines, a.containsAll(b) and b.containsAll(a) are both true, so equals returns true. Under the new lines, both distinct views are {e(1,1,1), e(2,2,2)}, so Objects.equals returns true. Comparing a with [e(1,1,1)] gives false today because the single-entry list does not contain e(2,2,2). It gives false afterwards because the sets differ in size. The hashes of a and b match in both versions, since both are 31 plus the hash of the same two-element set.

The null cases also need to hold. Two instances with null lists are equal today through the first branch. With the new lines, Objects.equals(null, null) is true. An instance with a list compared with one whose list is null is false today because the second branch needs both lists non-null. It is false afterwards because Objects.equals with exactly one null argument is false. An instance built with null still hashes to 31, as it does now. Objects.equals is symmetric here because HashSet.equals is symmetric, matching the symmetric pair of containsAll calls.

As a side effect, equals no longer does quadratic work. Two lists of n entries each cost roughly n squared comparisons with mutual containsAll, but building and comparing two hash sets is roughly linear. UVM lists are short, so that is not the reason for the change, but it does not hurt. Each comparison now allocates two small sets, which I accept for the sake of a single definition. hashCode already allocated one.

The other changes follow from this. Objects has to be imported. The header comment currently says that equals ignores order and repeat counts while hashCode hashes a HashSet copy so that it agrees with equals. I reword it so it says that both methods work on the distinct entries. The inline comment in equals about mutual containsAll would become false, so I rewrite it to describe comparing distinct entries while keeping the same examples. The hashCode comment now says that it hashes the same view that equals compares. toJson, the parcel writing, the field and the constructor stay untouched, so the JSON output and the stored parcel format do not change.

A test should pin down what the existing round-trip test already partly covers: the repeated-entry pair compares equal and hashes alike, and a strict subset or a null list compares unequal. I would add a check that two null-list instances are equal to each other with equal hashes. I would also add a check that the hash of the repeated-entry list equals 31 plus the hash of a HashSet of its entries, so that the hash values stay locked down from now on.

@@ -1,8 +1,8 @@
 /*
  * Parcelable list of UvmEntry records that can be exported as JSON and that compares as a set.
  * toJson turns each entry into a three-element array of method, key protection and matcher
- * protection, placed at the same index. equals ignores order and repeat counts, and hashCode
- * hashes a HashSet copy so that it agrees with equals.
+ * protection, placed at the same index. equals and hashCode both work on the distinct entries
+ * of the list, so order and repeat counts never matter and the two always agree.
  */
 package app.fido.uvm;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import d.CreatorFactory;
 import org.json.JSONArray;
@@ -28,6 +29,15 @@
 
     public UvmEntries(ArrayList entries) {
         this.entries = entries;
+    }
+
+    /**
+     * The single definition of identity used by equals and hashCode: the distinct entries of the
+     * list, or null when there is no list at all.
+     */
+    private HashSet distinctEntries() {
+        List list = this.entries;
+        return list == null ? null : new HashSet(list);
     }
 
     public final JSONArray toJson() {
@@ -61,22 +71,16 @@
         if (!(obj instanceof UvmEntries)) {
             return false;
         }
-        List other = ((UvmEntries) obj).entries;
-        List own = this.entries;
-        // Mutual containAll means [a, a, b] equals [b, a]; a null list equals only another null
-        // list.
-        if ((own == null && other == null) || (own != null && other != null && own.containsAll(other) && other.containsAll(own))) {
-            return true;
-        }
-        return false;
+        // Comparing distinct entries means [a, a, b] equals [b, a]; a null list equals only
+        // another null list.
+        return Objects.equals(distinctEntries(), ((UvmEntries) obj).distinctEntries());
     }
 
     @Override
     public final int hashCode() {
-        List list = this.entries;
-        // Hashing a HashSet makes [a, b] and [b, a, a] hash alike, which matches the set-style
-        // equality above.
-        return Arrays.hashCode(new Object[]{list == null ? null : new HashSet(list)});
+        // Hashing the same distinct entries that equals compares makes [a, b] and [b, a, a] hash
+        // alike.
+        return Arrays.hashCode(new Object[]{distinctEntries()});
     }
 
     @Override
